Crash reporting is set up asynchronously: `onInit` only queues the Bugly setup on the task runner, but `applyUserConfig` pushes the user id, channel, device id and user data straight into Bugly whenever it is called. If the host app hands over its user config soon after startup, these values go to an SDK that is not initialized yet and may never appear on crash reports. User config received before crash reporting is ready should be held and applied once initialization finishes. Config received afterwards should still apply immediately, and the most recent config should win.

Today `initCrashReportIfNeeded` makes sure a loader exists and, if it is enabled, posts `setupCrashReport` through `TaskRunner.post`. The actual `CrashReport.initCrashReport` call therefore runs some time after `onInit` returns. `applyUserConfig` has no such ordering. It calls `CrashReport.setUserId`, `CrashReport.setAppChannel`, `setDeviceId` and several `putUserData` calls directly, with nothing tying it to whether Bugly has been initialized. The whole body sits in a try/catch that only prints the stack trace, so an early call fails quietly at best. At worst the values are silently dropped, which is probably what happens for calls made before init.

What I want is a small readiness gate owned by this class. A `crashReportReady` flag becomes true right after `initCrashReport` returns in `setupCrashReport`. While it is false, `applyUserConfig` only remembers the config it was given. Once it turns true, the remembered config is applied. I move the existing body of `applyUserConfig` unchanged into a private `applyUserConfigNow`, so the actual Bugly calls, the encoded keys and the error handling stay exactly as they are. The public `applyUserConfig` keeps its signature and `@Override`, so the base class contract is untouched.

I considered doing the opposite, posting `applyUserConfig` onto `TaskRunner` so it queues behind setup. That relies on the runner being strictly sequential, which I would have to check elsewhere. It also does nothing when crash reporting is disabled, because then no setup task is ever queued to order against. An explicit flag set at the end of `setupCrashReport` states the dependency directly and does not depend on how the runner schedules work.

Concurrency matters here. `setupCrashReport` runs on whatever thread `TaskRunner` uses, and `applyUserConfig` probably runs on the caller's thread. I guard the flag and the pending config with a dedicated `userConfigLock`, and I run the Bugly calls for both paths inside that lock. This closes one specific race. A new config could arrive just after the flag flips while the older pending one is still being applied, and the older one could then overwrite the newer. Holding the lock across the apply makes the order strict. The work under the lock is a handful of SDK setters, and no callback re-enters this class, so there is no deadlock risk.

Several edge cases follow. If `applyUserConfig` is called twice before init, only the latest config is kept, and the newest values are the ones that should end up on reports. If the loader reports crash reporting as disabled, `setupCrashReport` never runs, the flag never flips, and user config is never pushed to Bugly. Previously those calls went to an SDK that was never initialized, so nothing useful is lost. A config that arrives after readiness takes the immediate path and behaves exactly as it does today. The pending reference is cleared once applied, so a config is never applied twice.

I also extend the comment above `initCrashReportIfNeeded`. It currently describes only the loader default and the enabled check, and it should mention that early user configs are held until setup finishes.

Take an example where the host calls `applyUserConfig` with member id "u42" right after `onInit`, before the posted task runs. Currently `CrashReport.setUserId("u42")` runs against an uninitialized Bugly, and the id probably never reaches crash reports. With the change, the config is stored as pending. When `setupCrashReport` finishes `initCrashReport`, `onCrashReportReady` sets the flag and applies it, so "u42" is set on the live SDK. In a second example, calls with "u42" and then "u43" both arrive before init. Only "u43" is applied afterwards. A third call with "u44" after readiness is applied immediately.

A test should drive the initializer with a `TaskRunner` that holds tasks. It should call `applyUserConfig` before releasing them and assert that no Bugly setter has run yet. Then it should release the setup task and assert the setters run once with the latest config's values. It should also check that a call made after setup applies at once. Finally, with the loader disabled, it should check that no Bugly user setters are ever invoked.

@@ -23,12 +23,21 @@
 
 public class CrashReportInitializer extends BaseInitializer<Void> {
 
+    private final Object userConfigLock = new Object();
+
+    // Set once Bugly has been initialized on the task thread
+    private boolean crashReportReady = false;
+
+    // Latest user config received before Bugly was ready, applied right after init
+    private SdkConfig pendingUserConfig;
+
     @Override
     public void onInit(){
         initCrashReportIfNeeded();
     }
 
     // Stores a default config when none is set yet, then sets up Bugly only if it is enabled
+    // User configs received before setup finishes are held and applied once Bugly is ready
     private void initCrashReportIfNeeded(){
         LibraryMarker imageLoader = ImageLoaderHolder.getInstance().getLoader();
         if(imageLoader == null){
@@ -64,10 +73,34 @@
         strategy.setDeviceModel(Build.MODEL);
         // 初始化Bugly
         CrashReport.initCrashReport(context,packageName, imageLoader.getAppKey(),strategy);
+        onCrashReportReady();
+    }
+
+    // Marks Bugly as ready and applies the user config that arrived before initialization
+    private void onCrashReportReady(){
+        synchronized (userConfigLock){
+            crashReportReady = true;
+            if(pendingUserConfig != null){
+                SdkConfig pending = pendingUserConfig;
+                pendingUserConfig = null;
+                applyUserConfigNow(pending);
+            }
+        }
     }
 
     @Override
     public void applyUserConfig(SdkConfig userConfig){
+        synchronized (userConfigLock){
+            if(!crashReportReady){
+                // Bugly is not initialized yet, keep the latest config for later
+                pendingUserConfig = userConfig;
+                return;
+            }
+            applyUserConfigNow(userConfig);
+        }
+    }
+
+    private void applyUserConfigNow(SdkConfig userConfig){
         try {
             //设置用户标识，查看crash时可以知道是哪个用户
             CrashReport.setUserId(userConfig.getMemberId());
